When a video fails to play, the player screen gives no explanation. The spinner disappears, the playback controls come up, and nothing says whether the connection dropped, the video is gone or the format is unsupported. The screen also ignores retry requests and the return of the connection, so a short network dropout leaves the video stuck.

Show a short message that fits the kind of failure, and let the user tap the video to try again from where it stopped. After a connection failure, recover automatically once the network is back, without starting a video that the user had paused.

The gap is in how this screen treats a failed player. When playback fails, ExoPlayer moves to STATE_IDLE and keeps the exception in playerError. The STATE_IDLE branch of onPlaybackStateChanged hides the progress bar and shows the controller, exactly as it would for a player that never had a problem. Nothing in that branch looks at the error, so the user sees controls over a frozen or black picture and no reason for it.

The second half of the gap is in the hooks that BaseActivity requires. onRetry, onConnectionRestored and onReconnected all have empty bodies, and the comment above onRetry says that this screen does nothing on retry or connectivity changes. Those are the moments when a failed video could recover, and the activity lets them pass.

For the message I rely on PlayerView, which already has a place for it. setErrorMessageProvider takes an ErrorMessageProvider, and PlayerView asks it for a text while the attached player holds an error. It also clears the text once the player is prepared again. That saves me a field that mirrors the error state, and such a field could easily go stale when the user restarts playback from the controller's own play button.

The obvious neighbour is setCustomErrorMessage, but I would have to clear that text by hand on every route back to playback. It also insists that the player layout contains an error view, whereas the provider is simply unused if that view is missing. The layout behind ep_video_view probably uses the standard PlayerView content, but that still has to be checked, because with a custom layout the message might not appear even though the tap would work.

The text depends on errorCode. A failed or timed-out network connection is described as a connection problem. A bad HTTP status or a missing file means the video is not available. An unsupported container or decoder format is named as such, and that message is the only one that does not suggest a tap, because another attempt on the same device is unlikely to help. Everything else gets a general sentence. The texts are literals in the activity, since this work stays within one source file. Moving them to string resources for translation is a sensible follow-up.

Retrying means calling prepare on the same player. After a failure ExoPlayer keeps its media item and its position, so prepare clears the error and continues from where playback stopped. Building a new player instead would mean releasing the old one, carrying the position across and attaching the view again, all to reach the same state. retryPlayback therefore returns early when there is no player or when the player holds no error, and otherwise prepares it.

There are two kinds of retry, and they should differ in one respect. A tap on the video, or a call to onRetry, is a request from the user, so it also sets playWhenReady to true. A returning connection is not a request to play. In that case I leave playWhenReady alone: a video that was playing when the network dropped still has it set to true and carries on, while a paused one is loaded again and stays paused.

The automatic route is also limited to the two network error codes. If the server answers with a bad HTTP status, a reconnect says nothing about whether the file has come back, so trying again each time the network changes would only repeat the failure. Such a video keeps its message until the user taps. Nothing here retries on a timer, so a bad connection cannot cause a loop of attempts: each new attempt needs its own tap or reconnect event.

I send both onConnectionRestored and onReconnected to the same function, because the names alone do not tell me which one BaseActivity calls in which situation, and it may well call both. That is harmless, since the first call clears playerError through prepare and the second then finds nothing to recover. Connectivity callbacks can also arrive on a background thread, and ExoPlayer must be used from the thread it was created for, so the check and the retry run inside runOnUiThread. If the player has been released by the time that block runs, the player field is probably null and the block does nothing.

The tap uses a click listener on the PlayerView itself. PlayerView toggles its controller when it is clicked and then passes the click on to the listener, so normal taps should keep showing and hiding the controls. While the player holds no error, retryPlayback returns without touching it, which matters because this listener fires on every ordinary tap. The click behaviour belongs to the library, so it deserves a quick check against the Media3 version in use.

The controller needs one adjustment. In the default layout the play button sits in the middle, where the error text is drawn too, so showing the controls in STATE_IDLE would cover the message. The branch now hides the controller when playerError is set and shows it otherwise. A player that is idle for any other reason behaves as it does today. The comment above the when says that every state shows the controller, which stops being true, so I reword it.

Take a video that is playing at 42,000 ms when the connection drops, and suppose ExoPlayer reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the spinner goes away, the controller appears, and the later call to onReconnected runs an empty body, so the picture stays where it is. Under the new lines the user reads "Connection problem. Tap to retry." and the controller is hidden. When onReconnected arrives, the player is prepared again and, because playWhenReady is still true, it continues from about 42,000 ms. Had the user paused it first, it would load the same spot and wait.

Now take a URL whose server answers with an error status, which gives ERROR_CODE_IO_BAD_HTTP_STATUS. Today this looks the same as the dropped connection. With the change the text is "This video is not available. Tap to retry.", a reconnect leaves the player alone, and a tap prepares it once more. If the server fails again, the same message returns. The screens that open this player pass a context and a URL, and they need no change, because the whole feature sits behind the existing call.

A test should put the player into a failed state and pin down four things: each group of error codes produces its own text, a reconnect prepares the player only for the two network codes, a reconnect never changes playWhenReady, and onRetry sets it to true. A further case should call the hooks and tap the video while the player has no error, and confirm that it is not prepared again. For the view, it is enough to check that the controller stays hidden in STATE_IDLE with an error and shows without one.

@@ -15,12 +15,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Pair
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -100,10 +102,11 @@
     }
 
     /**
-     * These hooks are required by BaseActivity. This screen does nothing on retry or connectivity
-     * changes.
+     * The retry and connectivity hooks are required by BaseActivity. On this screen they act only
+     * after playback has failed. A retry is the user's own request, so it also starts playback.
      */
     override fun onRetry() {
+        retryPlayback(true)
     }
 
     override fun isContentShown(): Boolean {
@@ -111,6 +114,7 @@
     }
 
     override fun onConnectionRestored() {
+        recoverFromNetworkError()
     }
 
     override fun getLayoutResId(): Int {
@@ -125,7 +129,63 @@
         return null
     }
 
-    override fun onReconnected() {}
+    override fun onReconnected() {
+        recoverFromNetworkError()
+    }
+
+    /**
+     * Prepares a failed player again. The player keeps its media source and position after an
+     * error, so playback continues where it stopped. Does nothing if there is no player or if it
+     * holds no error. With startPlaying false the play flag is left as it was.
+     */
+    private fun retryPlayback(startPlaying: Boolean) {
+        val failedPlayer = player ?: return
+        if (failedPlayer.playerError == null) return
+        failedPlayer.prepare()
+        if (startPlaying) {
+            failedPlayer.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Retries only when the connection was the cause, because other errors do not go away with a
+     * reconnect. A video that the user had paused is loaded again but stays paused.
+     */
+    private fun recoverFromNetworkError() {
+        // The player may only be used on the main thread, and connectivity callbacks can arrive
+        // on another one.
+        runOnUiThread {
+            val error = player?.playerError
+            if (error != null && isNetworkError(error)) {
+                retryPlayback(false)
+            }
+        }
+    }
+
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    // Text that the player view shows in place of the video after a failure
+    private fun getErrorText(error: PlaybackException): String {
+        if (isNetworkError(error)) {
+            return "Connection problem. Tap to retry."
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "This video is not available. Tap to retry."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "This video format is not supported on this device."
+            else -> "This video could not be played. Tap to retry."
+        }
+    }
 
     fun readIntentUrl() {
         if (intent != null) videoUrl = intent.getStringExtra("extra_url")
@@ -169,6 +229,13 @@
 
         progressBar = findViewById(R.id.pbLoading)
         playerView = findViewById(R.id.ep_video_view)
+        // PlayerView shows this text while the player holds an error and clears it once the player
+        // is prepared again.
+        playerView?.setErrorMessageProvider(ErrorMessageProvider<PlaybackException> { error ->
+            Pair(error.errorCode, getErrorText(error))
+        })
+        // PlayerView still toggles its controller on a tap. The retry acts only after a failure.
+        playerView?.setOnClickListener { retryPlayback(true) }
         // DefaultDataSource serves network, file, content and asset URIs. ProgressiveMediaSource
         // treats the URL as a single media file.
         val dataSourceFactory = DefaultDataSource.Factory(this)
@@ -266,8 +333,8 @@
 
     // Shows the loading indicator only while buffering
     override fun onPlaybackStateChanged(state: Int) {
-        // Every state shows the controller. The spinner is visible only in STATE_BUFFERING, so a
-        // move from BUFFERING to READY hides it again.
+        // Every state shows the controller, except STATE_IDLE after a playback error. The spinner
+        // is visible only in STATE_BUFFERING, so a move from BUFFERING to READY hides it again.
         when (state) {
             Player.STATE_READY -> {
                 progressBar!!.visibility = View.GONE
@@ -284,7 +351,13 @@
             }
             Player.STATE_IDLE -> {
                 progressBar!!.visibility = View.GONE
-                playerView!!.showController()
+                // A failed player goes idle too. Its error text sits where the play button would
+                // be, so the controller stays out of the way.
+                if (player?.playerError != null) {
+                    playerView!!.hideController()
+                } else {
+                    playerView!!.showController()
+                }
             }
             else -> {
 
